A left navigation entry has a depth, but every entry ends up with depth 0 and nothing outside the class can read it. An entry that belongs under an expandable parent therefore cannot say how far in it sits. I want an existing entry to be able to yield an otherwise identical one at a chosen depth, and depth to be readable. Negative depths should be refused with an IllegalArgumentException. Entries that differ only in depth must be unequal, and hash and text must reflect it. Entries created as today stay at depth 0, with the same hash and text.

The depth field exists in name only. The constructor assigns it the literal 0, the field is private, and the comment above it says outright that every instance gets 0. So the class has a slot for nesting and no means of filling it or reading it back. An entry that should appear one level below a parent is indistinguishable, as far as this value is concerned, from one at the top.

The need follows from what the class already holds. Right beside depth sit an expansion state and an optional toggle action, which only make sense if some entries open to reveal others. The revealed entries are the ones that want a depth above 0, probably so that whatever draws the list can indent them. Without it, a drawer would have to keep that knowledge in a structure of its own, next to a value that already claims to have a depth.

The constant is not confined to the constructor. The equality check compares the other item's depth with 0 rather than with its own, the hash folds the depth step away into a precomputed factor, and the text form spells out depth=0 as fixed characters. Each of these is correct only while no other depth can occur. If I merely let another value in and left them alone, the class would start giving wrong answers, so all of them have to move together.

The equality check is the worst of them. Take two items a and b, equal in every field and both at depth 1. The present condition asks whether 0 equals b's depth, finds that it does not, and the comparison falls through to false. If a were at depth 1 and b at depth 0, the same condition would pass and a would equal b, while b would not equal a. Comparing this.depth with item.depth gives true in the first case and false in both directions in the second.

For setting the depth I choose a method on the finished item, withDepth, which returns a new item carrying the same values at the requested depth. The class is immutable, so a derived item fits it better than a setter. NavItemsCombiner already receives a finished LeftNavItem2 from buildNavItem, and code in that position is where the nesting is likely to be known, so deriving from the finished item suits it.

The obvious alternative is to widen the existing public constructor by one parameter. That breaks NavItemBuilder, which calls it when it builds an item, and it forces a decision about depth on a caller that has none to make. Instead the public constructor keeps its signature and delegates, passing 0, to a private one that takes the depth as well. The two differ in the number of parameters, sixteen against seventeen, so there is no ambiguity about which of them a call reaches.

Carrying depth through the builder is another route, and it may still be worth having one day. It would mean changing a second class, and what the builder does with depth at present would have to be checked first. Nothing here stands in its way: the private constructor could be opened up later if the builder wants to pass a value directly. For now one method on the item is enough to make the field useful.

A depth below 0 has no meaning for nesting, so withDepth refuses it with an IllegalArgumentException that includes the value. I put the check there and not in the private constructor, because the constructors only assign and the single other path passes a literal 0. I set no upper limit; how many levels a drawer can sensibly show is not something this value can know. Asking for 0 is allowed and brings a nested item back to the top level.

Reading the value needs an accessor too, otherwise the depth would affect comparison and text but be of no use to a drawer. getDepth returns the int as it stands. I prefer that to making the field public, since an accessor leaves room to change how the depth is held.

The hash deserves care, because items created the way they are today should keep the hash they have. At present the running value after the logging state is multiplied by -721379959, which is 1000003 squared in wrapping int arithmetic. I replace that with the ordinary step: multiply by 1000003, xor in the depth, multiply by 1000003 again. When the depth is 0 the xor does nothing, and the two multiplications amount to the old factor.

A small number shows it. Suppose the running value before that step is 1. The present line turns it into -721379959 before the expansion state goes in. The new line at depth 0 gives 1000003, leaves it alone, and multiplies to the same -721379959. At depth 1 the xor turns 1000003 into 1000002, and the second multiplication yields -722379962. So the top level keeps its hash and a nested copy normally gets a different one, though correctness never depends on hashes being different.

The text form follows the same rule. An item at depth 0 still prints depth=0 between the logging state and the expansion state, character for character as now. An item at depth 2 prints depth=2 there, where the fixed text would have claimed 0. Several comments state the constant as a fact: the file header, the note on the field, the explanation of the folded factor and the remark in the text method. They become false with this change, so they are rewritten or dropped along with the code.

withDepth hands over the same references the item already holds. That is safe as far as this class goes, since it never reassigns them, and it means nullable values such as the badge or the toggle action simply pass through as null. The selected flag is copied too, so a selected entry remains selected when it is nested. The one risk in a long argument list is swapping neighbours of the same type, and the five ColorRole values are the likely place for that, so I keep them in declaration order everywhere.

A test should pin a few things down. A freshly built item reports depth 0, and its text contains depth=0. A copy at depth 1 reports 1, is unequal to its source in both directions, and equals another copy at depth 1 with the same hash. Taking that copy back to 0 equals the source again, and so does calling withDepth(0) on the source itself, which also catches two swapped arguments if the five colors in the fixture are all distinct. Finally, -1 throws an IllegalArgumentException, and the item it was asked of still reports its old depth.

@@ -3,8 +3,8 @@
  * color roles for normal and selected states, an optional raw RGB icon color, click and optional
  * toggle actions, logging state and expansion state. NavItemBuilder.newBuilder prepares a builder
  * whose buildNavItem checks the required fields before calling the constructor, which itself
- * checks nothing. equals, hashCode and toString give value semantics over every field, treating
- * depth as the constant 0.
+ * checks nothing. equals, hashCode and toString give value semantics over every field, including
+ * the nesting depth, which is 0 unless the item comes from withDepth.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
     private final VeLoggingState veLoggingState;
 
     /**
-     * Every instance gets 0 from the constructor, so equals checks the other item's depth against
-     * 0 and toString prints depth=0 without reading the field.
+     * Nesting level of the entry: 0 for a top-level entry, which is what the public constructor
+     * sets, and higher for entries nested below another one.
      */
     private final int depth;
     private final ExpansionState4 expansionState;
@@ -89,6 +89,48 @@
         ExpansionState4 expansionState,
         UiAction toggleAction) {
 
+        this(
+            icon,
+            label,
+            identifier,
+            badge,
+            contentDescription,
+            textColor,
+            iconColor,
+            selectedTextColor,
+            selectedIconColor,
+            selectedBackgroundColor,
+            rgbIconColor,
+            selected,
+            clickAction,
+            veLoggingState,
+            0,
+            expansionState,
+            toggleAction);
+    }
+
+    /**
+     * Takes every field including the depth and, like the public constructor, checks nothing.
+     */
+    private LeftNavItem2(
+        IconModel icon,
+        String label,
+        String identifier,
+        AccountSettingsStub badge,
+        String contentDescription,
+        ColorRole textColor,
+        ColorRole iconColor,
+        ColorRole selectedTextColor,
+        ColorRole selectedIconColor,
+        ColorRole selectedBackgroundColor,
+        Integer rgbIconColor,
+        boolean selected,
+        UiAction clickAction,
+        VeLoggingState veLoggingState,
+        int depth,
+        ExpansionState4 expansionState,
+        UiAction toggleAction) {
+
         this.icon = icon;
         this.label = label;
         this.identifier = identifier;
@@ -103,9 +145,44 @@
         this.selected = selected;
         this.clickAction = clickAction;
         this.veLoggingState = veLoggingState;
-        this.depth = 0;
+        this.depth = depth;
         this.expansionState = expansionState;
         this.toggleAction = toggleAction;
+    }
+
+    /**
+     * Returns the nesting level of this entry, 0 for a top-level entry.
+     */
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Returns an item that matches this one in every field except depth, which is set to the given
+     * nesting level. Throws IllegalArgumentException if the level is negative.
+     */
+    public final LeftNavItem2 withDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + depth);
+        }
+        return new LeftNavItem2(
+            this.icon,
+            this.label,
+            this.identifier,
+            this.badge,
+            this.contentDescription,
+            this.textColor,
+            this.iconColor,
+            this.selectedTextColor,
+            this.selectedIconColor,
+            this.selectedBackgroundColor,
+            this.rgbIconColor,
+            this.selected,
+            this.clickAction,
+            this.veLoggingState,
+            depth,
+            this.expansionState,
+            this.toggleAction);
     }
 
     @Override
@@ -138,7 +215,7 @@
                                                         if (this.selected == item.selected) {
                                                             if (this.clickAction.equals(item.clickAction)) {
                                                                 if (this.veLoggingState.equals(item.veLoggingState)) {
-                                                                    if (0 == item.depth) {
+                                                                    if (this.depth == item.depth) {
                                                                         if (this.expansionState.equals(item.expansionState)) {
                                                                             if (this.toggleAction == null ? item.toggleAction == null : this.toggleAction.equals(item.toggleAction)) {
                                                                                 return result;
@@ -187,21 +264,19 @@
         // The logging state contributes its int value field directly instead of a hashCode call.
         int i8 = this.veLoggingState.value;
         int i9 = this.expansionState.hashCode();
-        // Xoring in depth 0 leaves the running hash unchanged, so its two multiplications by
-        // 1000003 become one by 1000003 squared, which wraps in 32-bit int arithmetic to
-        // -721379959.
+        // The depth is xored in as its own int value, between the logging and expansion states.
+        int i10 = this.depth;
         UiAction toggle = this.toggleAction;
-        // The depth step (always 0) is folded into the -721379959 factor.
-        return (((((((((((((((i ^ 1000003) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ l) * 1000003 ^ m)
+        return ((((((((((((((((i ^ 1000003) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ l) * 1000003 ^ m)
                 * 1000003 ^ n) * 1000003 ^ hash) * 1000003 ^ i2) * 1000003 ^ i3) * 1000003 ^ i4) * 1000003 ^ i5)
-                * 1000003 ^ i6) * 1000003 ^ i7) * 1000003 ^ i8) * -721379959 ^ i9) * 1000003
+                * 1000003 ^ i6) * 1000003 ^ i7) * 1000003 ^ i8) * 1000003 ^ i10) * 1000003 ^ i9) * 1000003
                 ^ (toggle == null ? 0 : toggle.hashCode());
     }
 
     @Override
     public final String toString() {
         // Renders every field in declaration order as LeftNavItem{icon=..., ...}, printing null
-        // fields as null and depth as the fixed text depth=0.
+        // fields as null.
         UiAction toggleAction = this.toggleAction;
         ExpansionState4 expansionState = this.expansionState;
         VeLoggingState veLoggingState = this.veLoggingState;
@@ -212,6 +287,6 @@
         ColorRole iconColor2 = this.iconColor;
         ColorRole textColor2 = this.textColor;
         AccountSettingsStub badge = this.badge;
-        return "LeftNavItem{icon=" + String.valueOf(this.icon) + ", label=" + this.label + ", identifier=" + this.identifier + ", badge=" + String.valueOf(badge) + ", contentDescription=" + this.contentDescription + ", textColor=" + String.valueOf(textColor2) + ", iconColor=" + String.valueOf(iconColor2) + ", selectedTextColor=" + String.valueOf(selectedTextColor2) + ", selectedIconColor=" + String.valueOf(selectedIconColor2) + ", selectedBackgroundColor=" + String.valueOf(selectedBackgroundColor) + ", rgbIconColor=" + this.rgbIconColor + ", selected=" + this.selected + ", clickAction=" + String.valueOf(clickAction) + ", veLoggingState=" + String.valueOf(veLoggingState) + ", depth=0, expansionState=" + String.valueOf(expansionState) + ", toggleAction=" + String.valueOf(toggleAction) + "}";
+        return "LeftNavItem{icon=" + String.valueOf(this.icon) + ", label=" + this.label + ", identifier=" + this.identifier + ", badge=" + String.valueOf(badge) + ", contentDescription=" + this.contentDescription + ", textColor=" + String.valueOf(textColor2) + ", iconColor=" + String.valueOf(iconColor2) + ", selectedTextColor=" + String.valueOf(selectedTextColor2) + ", selectedIconColor=" + String.valueOf(selectedIconColor2) + ", selectedBackgroundColor=" + String.valueOf(selectedBackgroundColor) + ", rgbIconColor=" + this.rgbIconColor + ", selected=" + this.selected + ", clickAction=" + String.valueOf(clickAction) + ", veLoggingState=" + String.valueOf(veLoggingState) + ", depth=" + this.depth + ", expansionState=" + String.valueOf(expansionState) + ", toggleAction=" + String.valueOf(toggleAction) + "}";
     }
 }
